The push-settings response can only be read as whole lists. A screen that holds a Code and wants the matching option has to loop over the rows itself, and for the two-level list it needs a second loop over the children, with its own handling of lists that were never set. Let callers ask the bean for an option by its Code: a top-level row, a child within a given top-level row, and a row in either of the two flat lists. No match, no list or a null Code should give null, and the first match wins. Existing getters and setters must behave as they do now.

The bean is a plain holder today. The class comment says that List holds ListBean rows, that each of those has its own child list of List3Bean rows, and that List2 and List3 hold List3Bean rows directly. It also says every getter returns its field as set, null included. So the only question a caller can put to it is "give me the whole list", and everything after that is the caller's work.

That is awkward because each row has a Code next to its Text, and a Code is the natural thing to keep once a user has made a choice. Turning it back into a row means a loop, a comparison and a null check on the list, and for a child it means doing this twice. I know the bottom dialog that consumes this bean keeps the frequency, time and style rows in separate lists and fetches a time row by position. Position works for a tap on a list, but not when all one has is a Code.

I want the lookup on the bean, because the shape of the tree is this file's own knowledge. The top level gets findInList, the flat lists get findInList2 and findInList3, and a ListBean gets findChild for its own children. The names follow the fields on purpose. The fields are called List, List2 and List3, and inventing domain names here would put a second vocabulary beside the one the getters already use.

One alternative is a single search that descends the whole tree and returns whatever it meets. I reject it for two reasons. ListBean and List3Bean share no supertype, so such a method would have to return Object or need a new interface. Worse, a child Code is probably only meaningful under its parent: a day number could well appear under more than one frequency, and a flat search would silently return the wrong one. Asking for the parent first and then for the child keeps that explicit.

Another tempting lookup is "the selected row". Selected is a String whose comment only says it must be compared as text, and nothing here states which text means selected. Building that value into the bean would be a guess, so I leave Selected alone. Code needs no such knowledge, since the caller supplies the value to compare with.

The comparison sits in a small private hasCode on each row type. It is false for a null argument and otherwise uses equals against the field, so a row whose own Code is null never matches, and neither does a null search against such a row. Matching is exact: "1" does not find "01". I do not trim or ignore case, because the codes come from elsewhere and I have no grounds to treat two different strings as the same option.

Take a bean whose List has rows with codes "W" and "M", where "M" has children "1" and "15". At present, reaching the child "15" means fetching the list, looping until getCode equals "M", fetching that row's list and looping again. With the new methods, findInList("M") returns the second row and findChild("15") on it returns the second child. findInList("15") gives null, because the top-level search does not descend, and the method comment says so.

Now take a bean where List2 was never set. getList2 returns null, and a caller that loops over it straight away fails with a NullPointerException. findInList2("08") returns null instead, the same answer as for a set list with no such row. Null elements inside a list are skipped too, since a parsed array can contain them. The three lookups over List3Bean rows share one private static helper, so these rules are written once for them; the top-level search repeats the loop because its row type differs.

The result is the row object held in the list, not a copy, so calling setSelected on it changes what the list shows. That matches how rows obtained through the getters behave. No field is introduced, so JSON parsing into this class, which probably binds by field name, has nothing new to fill in. The class comment gains a sentence about the lookups so that its remark about getters returning null is not read as the whole story.

A test should pin down a hit at the top level, a child found through its parent, and a child Code that the top-level search does not find. It should also cover a hit in each flat list with the same Code present in both, to prove that they are not crossed. Then come the null answers: unset list, unknown Code, null Code against a row with a null Code, and a null element before the match. Finally, two rows with the same Code must give the first one.

@@ -3,7 +3,8 @@
  * that share Text, Code and Selected. The List field holds ListBean rows, each with its own child
  * list of List3Bean rows, forming a two-level tree, while List2 and List3 hold List3Bean rows
  * directly. No class here implements Parcelable or Serializable, and every getter returns its
- * field as set, null included.
+ * field as set, null included. The find methods look up a row by its Code and return null when the
+ * list is not set or no row matches.
  */
 package com.zentaria.iportal.bean.oneRun;
 
@@ -24,6 +25,30 @@
     private List<List3Bean> List2;
     private List<List3Bean> List3;
 
+    /**
+     * Returns the first top-level row with this Code, or null. Child rows are not searched; call
+     * findChild on the returned row for those.
+     */
+    public ListBean findInList(String code) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBean row : List) {
+            if (row != null && row.hasCode(code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public List3Bean findInList2(String code) {
+        return firstWithCode(List2, code);
+    }
+
+    public List3Bean findInList3(String code) {
+        return firstWithCode(List3, code);
+    }
+
     public String getDialogType() {
         return DialogType;
     }
@@ -86,6 +111,21 @@
 
     public void setServerIP(String ServerIP) {
         this.ServerIP = ServerIP;
+    }
+
+    /**
+     * Shared by every lookup over List3Bean rows. Null rows are skipped.
+     */
+    private static List3Bean firstWithCode(List<List3Bean> rows, String code) {
+        if (rows == null) {
+            return null;
+        }
+        for (List3Bean row : rows) {
+            if (row != null && row.hasCode(code)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +142,17 @@
         private String Selected;
         private List<List3Bean> List;
 
+        /**
+         * Returns the first child row with this Code, or null.
+         */
+        public List3Bean findChild(String code) {
+            return firstWithCode(List, code);
+        }
+
+        private boolean hasCode(String code) {
+            return code != null && code.equals(Code);
+        }
+
         public String getCode() {
             return Code;
         }
@@ -145,6 +196,10 @@
         private String Code;
         private String Selected;
 
+        private boolean hasCode(String code) {
+            return code != null && code.equals(Code);
+        }
+
         public String getCode() {
             return Code;
         }
